The touch hint plays exactly once per start: the indicator goes in and out, the arrow fades in, and nothing more happens. Someone who looks away for that moment misses it, and a screen that wants it again has to restart it by hand. Let a screen ask for the hint to play a given number of times, or until it is stopped, with the arrow fading out and a short pause between rounds. Report completion once, after the last round. Reject meaningless counts. Resetting, or leaving the window, must end the repetition. Existing single-play calls must behave as they do today.

Today startIndicator is a one-shot. It calls resetAnimations, sets the arrow's alpha to 0, starts the indicator's in step with a lambda that starts the out step, and calls showArrow beside it. The caller's onFinished goes straight to animateOut$default. Once the out step is over, nothing in this class acts again, so the arrow keeps whatever alpha showArrow left it with and the indicator rests.

For a hint this is thin. It exists to draw the eye to a spot, and it gets a single chance. A screen can only repeat it by passing a callback that calls startIndicator again, and then the screen has to own the pause, the count and the stopping. The callers differ as well: one introduction screen goes through startIndicator$default with a null callback, so it has no hook for a second round at all, while the tutorial one passes a Function0. Repetition belongs in the layout, which already knows when a round ends.

The natural join is the completion of the out step. In ResetIndicatorLambda the fourth argument of animateOut$default is the only place where the end of a round is known. If the round is the last one, I keep passing onFinished there, null or not. Otherwise I pass a small lambda that schedules the next round. The single-play path therefore hands the same object to the same call as now.

I give the new entry point a round count and let startIndicator call it with 1. The alternative is a repeat flag beside the existing method body, but that leaves two ways of starting a hint to keep in step. With one body, the cancel, the alpha reset and the showArrow call are shared, and each later round starts just like a fresh start. That includes resetAnimations, so the indicator is cancelled before every in step, as it is before every start today.

The count travels as an argument rather than as a mutable field. Each round captures its own rounds value and the next one receives rounds minus one, so there is no counter to get out of step with what is playing. Endless repetition uses the constant -1, which is passed along unchanged. Other values below 1 have no sensible meaning, so they raise IllegalArgumentException before anything is cancelled, and a bad call does not disturb a hint that is already running.

Take startIndicator(cb) first. Under the present lines the in step runs, then the out step receives cb. Under the new lines rounds is 1, the test rounds == 1 holds, and the out step again receives cb. No round is scheduled and the arrow is not faded out afterwards, so the final picture is the same.

Now take three rounds with the same cb. The first round's out step gets the scheduling lambda, which fades the arrow to 0 and posts a start with 2 rounds left after 800 ms. That round in turn leads to a start with 1 round left, and only then does the out step receive cb, so it is handed over once. With -1 the value stays -1, rounds never equals 1, and the callback is never handed over. The method comment has to say so plainly.

Stopping is where this can go wrong. resetAnimations cancels the indicator, and I have to check whether cancelAnimations fires the completion functions; Android animators commonly report an end after a cancel. If it does, a cancelled round could schedule its successor in the middle of a reset. So I keep a run number that stopRepeating increases, and a round only schedules another if the number it captured is still current. resetAnimations calls stopRepeating before it cancels anything, so such a late completion finds a stale number and returns.

The run number does not cover a round that is already waiting in the message queue. For that I keep the posted Runnable in a field, and stopRepeating removes it with removeCallbacks. When the Runnable itself runs, it goes through resetAnimations like any other start, which clears the field and takes a fresh number before the new round captures it. Both parts are needed: one handles a round still playing, the other handles the pause.

I prefer postDelayed for the pause over passing a start delay into animateIn$default. The longs there are passed as 0L with mask 3, which probably means the defaults apply, and I would be guessing at which one is a delay. Posting also keeps things calm when system animations are switched off: steps that finish at once still leave 800 ms between rounds, and the rounds do not nest inside one another's completion calls.

The arrow needs care between rounds. Jumping from alpha 1 to 0 at the start of the next round would look like a flicker, so a 100 ms fade-out mirrors the 100 ms fade-in. View.animate() returns the same animator each time and it keeps its start delay, and showArrow sets that to 600 ms. The fade-out therefore has to set its own delay of 0, or it would begin 600 ms into the pause. I add a remark in showArrow, because this is easy to miss.

An endless hint also needs an end nobody has to remember. When the frame leaves the window I call stopRepeating from onDetachedFromWindow, so no round is posted or played on a view that is gone. I deliberately do not cancel the animations there, because that would alter what a single play does on detach. Attaching the view again does not resume the hint; a screen starts it again when it wants it.

stopRepeating is useful by itself too. Called during a round, it lets that round play out and prevents the next one, and the arrow stays as that round leaves it. Called during the pause, it drops the waiting round. If rounds were still to come, onFinished is not called in either case, since the run was ended and did not finish. resetAnimations remains the harder stop that also cancels what is moving.

A test should pin several things down. One round hands the callback over and posts nothing. Three rounds play three times and call back once. Zero and -2 throw and leave a running hint alone. A reset during a round and a reset during the pause are both followed by no further round, and so is a detach. Starting a single play while a repeating one waits should leave only the single play, and that follows from the shared reset at the start.

@@ -4,6 +4,8 @@
  * then the indicator, so the indicator is added last and drawn over the arrow. startIndicator
  * cancels running animations and hides the arrow. It then runs the indicator's in-then-out
  * sequence and fades the arrow in after a delay, passing an optional callback on to the out step.
+ * startRepeatingIndicator plays the same hint several times or until it is stopped: the arrow
+ * fades out and a pause follows between two rounds, and only the last round passes the callback on.
  */
 package com.ixnevan.pilotmarkinglib.ui;
 
@@ -25,6 +27,22 @@
 import o.TouchIndicatorView;
 
 public final class ArrowIndicatorLayout extends FrameLayout {
+   /**
+    * Round count for startRepeatingIndicator that keeps the hint going until it is stopped.
+    */
+   public static final int REPEAT_FOREVER = -1;
+   /**
+    * Milliseconds between the end of one round and the start of the next.
+    */
+   public static final long REPEAT_PAUSE_MS = 800L;
+   /**
+    * Increased whenever a run is stopped, so a round that ends late can tell that it is stale.
+    */
+   public int currentRun;
+   /**
+    * The next round while it waits for the pause to pass, otherwise null.
+    */
+   public Runnable pendingRound;
    /**
     * Arrow image, created in createArrow; every method that reads it throws if it has not been
     * set.
@@ -108,10 +126,13 @@
    }
 
    /**
-    * Leaves alpha values wherever the cancelled animations stopped; startIndicator resets the
-    * arrow's alpha right after calling this.
+    * Also ends a repeating run, so no further round follows. Leaves alpha values wherever the
+    * cancelled animations stopped; startRepeatingIndicator resets the arrow's alpha right after
+    * calling this.
     */
    public final void resetAnimations() {
+      // Goes first, so a completion fired by the cancelling below cannot schedule another round.
+      this.stopRepeating();
       TouchIndicatorView indicator = this.touchIndicatorView;
       if (indicator == null) {
          Intrinsics.throwUninitializedPropertyAccessException("touchIndicatorView");
@@ -148,6 +169,18 @@
    }
 
    public final void startIndicator(final Function0<Unit> onFinished) {
+      this.startRepeatingIndicator(1, onFinished);
+   }
+
+   /**
+    * Plays the hint the given number of times, or until it is stopped for REPEAT_FOREVER.
+    * onFinished belongs to the last round: it is not called between rounds, nor when the run is
+    * stopped before its last round, and so never for REPEAT_FOREVER.
+    */
+   public final void startRepeatingIndicator(final int rounds, final Function0<Unit> onFinished) {
+      if (rounds < 1 && rounds != REPEAT_FOREVER) {
+         throw new IllegalArgumentException("rounds must be at least 1 or REPEAT_FOREVER, but was " + rounds);
+      }
       // Cancelling first keeps a previous run's delayed arrow fade-in or indicator sequence from
       // overlapping the new one.
       this.resetAnimations();
@@ -162,6 +195,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("touchIndicatorView");
             throw null;
          } else {
+            // Read after resetAnimations, which has just given this round a fresh number.
+            final int run = this.currentRun;
+            // Completes a round that is followed by another one.
+            final class NextRoundLambda extends Lambda implements Function0 {
+               NextRoundLambda() {
+                  super(0);
+               }
+
+               @Override
+               public Object invoke() {
+                  ArrowIndicatorLayout.this.scheduleNextRound(run, rounds, onFinished);
+                  return Unit.INSTANCE;
+               }
+            }
             // Starts the second indicator animation once the first one has finished.
             final class ResetIndicatorLambda extends Lambda implements Function0 {
                ResetIndicatorLambda() {
@@ -174,9 +221,10 @@
                      Intrinsics.throwUninitializedPropertyAccessException("touchIndicatorView");
                      throw null;
                   } else {
-                     // onFinished is handed to animateOut rather than called here, and may be
-                     // null.
-                     TouchIndicatorView.animateOut$default(view, 0L, 0L, onFinished, 3, null);
+                     // The last round hands onFinished, which may be null, to animateOut rather
+                     // than calling it here; every earlier round leads on to the next one.
+                     Function0 completion = rounds == 1 ? onFinished : new NextRoundLambda();
+                     TouchIndicatorView.animateOut$default(view, 0L, 0L, completion, 3, null);
                   }
                }
 
@@ -191,6 +239,61 @@
             TouchIndicatorView.animateIn$default(indicator, 0L, 0L, new ResetIndicatorLambda(), 3, null);
             this.showArrow();
          }
+      }
+   }
+
+   /**
+    * Fades the arrow out and starts the next round after a pause, unless the run that the ended
+    * round belongs to has been stopped.
+    */
+   public final void scheduleNextRound(int run, int rounds, final Function0<Unit> onFinished) {
+      if (run != this.currentRun) {
+         return;
+      }
+      final int roundsLeft = rounds == REPEAT_FOREVER ? REPEAT_FOREVER : rounds - 1;
+      this.hideArrow();
+      this.pendingRound = new Runnable() {
+         @Override
+         public void run() {
+            ArrowIndicatorLayout.this.startRepeatingIndicator(roundsLeft, onFinished);
+         }
+      };
+      this.postDelayed(this.pendingRound, REPEAT_PAUSE_MS);
+   }
+
+   /**
+    * Lets a round that is playing run to its end but starts no further one; resetAnimations also
+    * cancels the round itself.
+    */
+   public final void stopRepeating() {
+      this.currentRun++;
+      if (this.pendingRound != null) {
+         this.removeCallbacks(this.pendingRound);
+         this.pendingRound = null;
+      }
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      // Further rounds would play on a view that is no longer shown. Attaching the view again does
+      // not resume them.
+      this.stopRepeating();
+      super.onDetachedFromWindow();
+   }
+
+   public final void hideArrow() {
+      ImageView arrowView = this.arrow;
+      if (arrowView == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("arrow");
+         throw null;
+      } else {
+         // The start delay is set back to 0 because the animator still holds the one from showArrow.
+         arrowView.animate()
+                 .alpha(0.0f)
+                 .setStartDelay(0L)
+                 .setDuration(100L)
+                 .setInterpolator(new LinearInterpolator())
+                 .start();
       }
    }
 
@@ -219,7 +322,8 @@
          throw null;
       } else {
          // Waits 600 ms, then fades alpha from its current value to 1 over 100 ms at constant
-         // speed; resetAnimations cancels a pending run.
+         // speed; resetAnimations cancels a pending run. The delay stays on the arrow's animator,
+         // so hideArrow has to set its own.
          arrowView.animate()
                  .alpha(1.0f)
                  .setStartDelay(600L)
